When an offer is not in the cache yet, the upsert builds the whole row a second time for the insert. It repeats every getter call and every conversion already done for the update: the seconds-to-milliseconds timestamps, the null handling for start and end, the first-game id and the locale-independent offer-type parsing. The two copies must be kept in step by hand, and any future conversion fix risks reaching only one of the two statements. The update and the insert should share a single conversion of the offer. Stored values and exceptions must stay exactly as they are today.

Right now `invoke` does the same work twice. First it reads every field of the `FirebaseOffer` and converts it. `created` becomes seconds times 1000. `start` and `end` become milliseconds, or null when they are missing. The first game's id is taken. The offer type is upper-cased with `Locale.US` and passed to `OfferType.valueOf`. All of that goes into an `OfferUpdateStatement`. If `SELECT changes()` then reports 0, the branch reads the very same getters again into a second set of locals (`created2`, `valueOf4`, `valueOf5`, `id2`, `valueOf6` and so on) and uses them for the `OfferInsertStatement`. The insert differs from the update in only one way: its last argument is `seen` instead of the repeated remote id.

This duplication is a maintenance trap. Nothing ties the two conversions together. Someone could change how timestamps are scaled, or how a missing end is stored, in the update path and forget the insert path. An offer would then be stored one way when it is first cached and another way when it is refreshed. The comment in the branch even says the insert uses "the same conversions as the update". That holds only because the code was copied, not because anything enforces it.

The simplest fix is to convert once and reuse. Every value the insert needs is already in a local by the time `updateOffer` runs, and the count check sits in the same method. So the insert branch can shrink to building `OfferInsertStatement` from those locals plus `seen`. I am not adding a shared helper that builds both statement types, because the two constructors take different final arguments and are called in only one place each. A builder would add more code than it saves.

The two nullable timestamps repeat the same ternary pattern even inside the update path. I am moving that into a small private static `toMillis(Timestamp)` that returns a `Long`, or null when the timestamp is null. This also gives the seconds-to-milliseconds rule and the null-not-zero rule one home and one comment. `created` stays inline as a primitive `long`, because it is never null in the current code and the statements take it unboxed. Routing it through the boxed helper would only add an unboxing step with no benefit.

The offer-type parsing collapses into one expression: `OfferType.valueOf(offer.getOfferType().toUpperCase(Locale.US))`. The `locale5` local only existed so the update and the insert copy could share it. Once the insert no longer parses the type, the local can go, and `Locale.US` can be passed directly. The existing comment about device-language independence and `IllegalArgumentException` stays with that line, since it is still accurate. I am renaming the opaque locals `valueOf`, `valueOf2`, `valueOf3` and `string` to `startMillis`, `endMillis`, `offerType` and `url` while touching them. Both statements now read them, and descriptive names make it obvious that the two argument lists line up.

In the insert branch, the line `listingQueries = database.listingQueries;` goes away too. `database` is `repository.db`, and `listingQueries` was already initialised from `repository.db.listingQueries` at the top of the method, so both reads reach the same field within one transaction. The branch comment changes to say that the insert reuses the converted values and adds the seen flag, because "rebuilds every field from the offer" would no longer be true. `countQueries` and the `changes()` query stay untouched, since this work is only about the row values.

Take an offer with `created` at 12 s, no `start`, `end` at 30 s, type "limited", and first game id 7. Today the update receives 12000, null, 30000, 7 and LIMITED. If no row matches, the getters are called again and the insert receives 12000, null, 30000, 7, LIMITED and `seen`. After the refactor, the update receives the identical values. When no row matches, the insert receives exactly those same local values, with `seen` last. Now take the same offer with a row already present for the remote id. `changes()` reports a nonzero count, no insert happens, and nothing differs from today in that path.

Exceptions keep their current behaviour. An empty games list throws `IndexOutOfBoundsException` at `get(0)` before `updateOffer`, and an unknown type string throws `IllegalArgumentException` from `valueOf` at the same point. In the old code the insert copy could never be reached in either case, because the update copy had already thrown. A null `changes()` result still raises the same `NullPointerException` text. The one observable difference is that the `FirebaseOffer` getters now run once per insert instead of twice. They are probably plain data accessors with no side effects, so this should not matter, but it is the only behavioural shift and worth keeping in mind.

The caller constructs `OfferUpsertTransaction` with the store syncer, offer id, offer, a long and `firstSync`, and the constructor and public fields do not change, so that call keeps compiling and behaving the same. The `Timestamp` import is still needed for the helper's parameter, and `Locale` is still used, so the imports stay as they are.

A test should pin down a few things. An insert of a fresh offer should store the same created, start, end, game id and type as an update of an existing one. A null start should still be stored as null and not 0. An existing row should be updated without a second insert. It is also worth asserting that an unknown offer type or an empty games list still fails before any row is written.

@@ -40,36 +40,35 @@
         this.seen = z8;
     }
 
+    // Timestamps arrive in seconds and are stored in milliseconds, with nanoseconds dropped;
+    // for example, 12 s becomes 12000. A missing timestamp is stored as null rather than 0.
+    private static Long toMillis(Timestamp timestamp) {
+        return timestamp != null ? Long.valueOf(timestamp.getSeconds() * 1000) : null;
+    }
+
     @Override
     public final Object invoke(Object transaction) {
         StoreSyncer repository = this.repository;
         OfferQueries listingQueries = repository.db.listingQueries;
         FirebaseOffer offer = this.offer;
-        // Timestamps arrive in seconds and are stored in milliseconds, with nanoseconds dropped;
-        // for example, 12 s becomes 12000.
+        // Every field is converted once here and shared by the update and, if needed, the insert.
         long created = offer.getCreated().getSeconds() * 1000;
         String title = offer.getTitle();
         String description = offer.getDescription();
-        Timestamp start = offer.getStart();
-        // A missing start or end is stored as null rather than 0.
-        Long valueOf = start != null ? Long.valueOf(start.getSeconds() * 1000) : null;
-        Timestamp end = offer.getEnd();
-        Long valueOf2 = end != null ? Long.valueOf(end.getSeconds() * 1000) : null;
+        Long startMillis = toMillis(offer.getStart());
+        Long endMillis = toMillis(offer.getEnd());
         // Only the first game is linked, so an empty games list throws IndexOutOfBoundsException.
         Long id = offer.getGames().get(0).getId();
         String store = offer.getStore();
-        String lowerCase = offer.getOfferType();
-        Locale locale5 = Locale.US;
         // Locale.US keeps upper-casing independent of the device language. For example, "limited"
         // becomes LIMITED, while a type string with no matching constant makes valueOf throw
         // IllegalArgumentException.
-        String upperCase = lowerCase.toUpperCase(locale5);
-        OfferType valueOf3 = OfferType.valueOf(upperCase);
-        String string = offer.getUrl();
+        OfferType offerType = OfferType.valueOf(offer.getOfferType().toUpperCase(Locale.US));
+        String url = offer.getUrl();
         String note = offer.getNote();
         String imageUrl = offer.getImageUrl();
         String str = this.remoteId;
-        OfferUpdateStatement offerUpdateStatement = new OfferUpdateStatement(str, created, lastModified, title, description, valueOf, valueOf2, id, store, listingQueries, valueOf3, string, note, imageUrl, str);
+        OfferUpdateStatement offerUpdateStatement = new OfferUpdateStatement(str, created, lastModified, title, description, startMillis, endMillis, id, store, listingQueries, offerType, url, note, imageUrl, str);
         listingQueries.updateOffer(offerUpdateStatement);
         CacheDatabase database = repository.db;
         OfferQueries countQueries = database.listingQueries;
@@ -84,24 +83,8 @@
         }
         // Nothing was updated, so the offer is new and gets inserted
         if (((Number) count).longValue() == 0L) {
-            listingQueries = database.listingQueries;
-            // The insert rebuilds every field from the offer, using the same conversions as the
-            // update.
-            long created2 = offer.getCreated().getSeconds() * 1000;
-            String str3 = offer.getTitle();
-            String description2 = offer.getDescription();
-            Timestamp start2 = offer.getStart();
-            Long valueOf4 = start2 != null ? Long.valueOf(start2.getSeconds() * 1000) : null;
-            Timestamp end2 = offer.getEnd();
-            Long valueOf5 = end2 != null ? Long.valueOf(end2.getSeconds() * 1000) : null;
-            Long id2 = offer.getGames().get(0).getId();
-            String store2 = offer.getStore();
-            String upperCase2 = offer.getOfferType().toUpperCase(locale5);
-            OfferType valueOf6 = OfferType.valueOf(upperCase2);
-            String str4 = offer.getUrl();
-            String note2 = offer.getNote();
-            String imageUrl2 = offer.getImageUrl();
-            OfferInsertStatement offerInsertStatement = new OfferInsertStatement(str, created2, lastModified, str3, description2, valueOf4, valueOf5, id2, store2, listingQueries, valueOf6, str4, note2, imageUrl2, seen);
+            // The insert reuses the values converted for the update and adds the seen flag.
+            OfferInsertStatement offerInsertStatement = new OfferInsertStatement(str, created, lastModified, title, description, startMillis, endMillis, id, store, listingQueries, offerType, url, note, imageUrl, seen);
             listingQueries.insertOffer(offerInsertStatement);
         }
         return Unit.INSTANCE;
